Some game tests can pass without the game ever reaching the state their comments describe. The progress-cap test never confirms that level one or the last level actually opened. The pour test never confirms that cup 0 was picked. Each should prove it reached that state before checking results.

In clearingNeverRaisesProgressPastTheLastOpenOrLastLevel, the test taps into level one, pours, and then checks that gameData.gameGKID is still 31. Then it flips the page with tap(250, 450), taps (280, 130), overwrites gc.have and pours again. Nothing confirms that either level was running. If tap(280, 130) missed the last cell, gc.state would stay 0 on the level select. The pour taps would do nothing, and both the final assertEquals(0, gc.state) and the saved value of 31 would still hold. The test would pass without testing the cap. The same holds for level one: if it never opened, 31 stays 31 trivially.

pourRules has a smaller version of the same gap. The comment says tapping cup 0 twice picks it and lets it go, but only the end state, gc.pick of -1, is checked. That is also the state before any tap. A game that ignored taps on cup 0 entirely would pass that step.

I prefer checking each intermediate state where the comments already claim it, rather than restructuring the tests. For the cap test that means several checks. gc.state must equal gameCanvas.gameRun after entering level one and after entering the last level. gc.state must return to 0 after clearing level one. gc._gk.Ar_index must be 1 after the page flip, as the page test already shows for the same spot. gc.pick must be 1 after tapping cup 1 with have set to 4, 11, 5. I also check the static gameData.gameGKID after the last level, not only the saved preference, since the in-memory value is probably what unlocks cells. For pourRules, gc.pick must be 0 after the first and third taps at x 50, with cup 0 holding 4.

Take the last level as an example. Today, a missed tap at (280, 130) leaves state 0, and both final asserts hold, 0 and 31. With the new checks, that case fails immediately on gameRun. When the level does open, cup 1 pours min(11, 20 - 4) = 11 into cup 0, giving 15. The level clears, state returns to 0, and gameGKID and the saved value both stay 31.

@@ -285,9 +285,11 @@
 		tap(150, 300);
 		assertEquals(-1, gc.pick);
 		tap(50, 300);
+		assertEquals(0, gc.pick);
 		tap(50, 300);
 		assertEquals(-1, gc.pick);
 		tap(50, 300);
+		assertEquals(0, gc.pick);
 		// Cup 0 into cup 1 moves min(4, 2 - 0) = 2, giving 2, 2, 0, short of target 3.
 		tap(150, 300);
 		assertArrayEquals(new int[] {2, 2, 0}, gc.have);
@@ -299,19 +301,26 @@
 		sps.saveNum(RuntimeEnvironment.getApplication(), sps._GKH, 31);
 		gameCanvas gc = levels();
 		tap(69, 73);
+		assertEquals(gameCanvas.gameRun, gc.state);
 		tap(50, 300);
 		tap(250, 300);
-		// With progress at 31, clearing level one leaves it, since only clearing the level equal
-		// to gameGKID raises it.
+		// With progress at 31, clearing level one returns to level select and leaves progress,
+		// since only clearing the level equal to gameGKID raises it.
+		assertEquals(0, gc.state);
 		assertEquals(31, gameData.gameGKID);
 		tap(250, 450);
+		assertEquals(1, gc._gk.Ar_index);
 		tap(280, 130);
+		// The last level must really be running, or the checks below would pass on level select.
+		assertEquals(gameCanvas.gameRun, gc.state);
 		// On the last level (20, 11, 10, target 15), cup 1 pours min(11, 20 - 4) = 11 into cup 0,
 		// making 15; progress stays capped at 31.
 		gc.have = new int[] {4, 11, 5};
 		tap(150, 300);
+		assertEquals(1, gc.pick);
 		tap(50, 300);
 		assertEquals(0, gc.state);
+		assertEquals(31, gameData.gameGKID);
 		assertEquals(31, sps.loadNum(m, sps._GKH));
 	}
 }
